Looking up a column by its plain name fails on a row whose columns belong to other tables. A result row holding ORDERS.TOTAL but not itself named ORDERS throws ColumnNotFoundDataException when asked for total, and setColumnValue returns false, although the class promises that callers may pass either form. Reading a column, reading its value and setting its value should all accept the plain name when exactly one column in the row bears it. Names that resolve today must keep resolving to the same column, and a name shared by several tables must still count as not found.

The class comment promises that callers may pass a column name either qualified or plain. Both getColumnValue and setColumnValue back that promise with two attempts: the normalized name as given, then the same name run through getQualifiedColumnName, which prefixes the row's own table name. That covers a row whose columns all come from the table the row is named after. It does not cover a row whose columns come from somewhere else.

Such rows are easy to build, because addColumn(Column) stores the column under column.getQualifiedColumnName(), and that name comes from the column, not from the row. Nothing there compares the column's table with the row's. As soon as the two differ, the key has one prefix and the second lookup attempt uses another, so the plain name can never match.

This is not a contrived situation. MultiTableDataAccessor creates its row with Row.RESULTSET as the table name and then passes Column objects to addColumn. Those columns probably carry the names of the tables they were selected from, which I would still want to check in the accessor. If they do, every plain-name lookup on a joined result misses, and the caller has to know the source table of each column to get anything out.

Take a row created with Row.RESULTSET that holds one column stored under ORDERS.TOTAL with the value 12, and call getColumnValue("total"). Today the name becomes TOTAL, which is not a key. The second attempt prefixes the row's own table name, which is not ORDERS, so that is not a key either. The method throws ColumnNotFoundDataException with a text beginning "Column total not found in Row". Asking for orders.total returns 12 straight away, so the data is there all along.

With the new lookup the first two attempts go the same way and both miss. Then the stored keys are scanned for ones ending in .TOTAL; ORDERS.TOTAL is the only one, so its column is returned and getColumnValue gives 12. Calling setColumnValue("total", value) on the same row finds the same column, changes it and returns true, where today it returns false and leaves the column alone.

That false matters more than it looks. AbstractEntityAccessor tests the result of currentRow.setColumnValue and has a branch for failure, and it also calls currentRow.addColumn with the mapped column name. If that branch is where it adds the column, which is likely but needs checking, then on a row of foreign columns the new value lands under a second key while the old one stays under ORDERS.TOTAL. Setting the existing column in place avoids the two disagreeing.

The order of attempts is what keeps present callers safe. The new step runs only after both existing ones have missed, so a name that resolves now resolves to the same column afterwards. On a row named ORDERS holding both ORDERS.ID and CUSTOMER.ID, a request for id still hits ORDERS.ID on the second attempt and never reaches the scan. The row's own table keeps its priority.

The hard case is a plain name that several foreign tables share. With ORDERS.ID and CUSTOMER.ID in a result row, id could mean either. Taking the first match would make the answer depend on the iteration order of the map, and columns() is documented as having no fixed order. A silent wrong value is worse than an exception, so a second match makes the lookup give up. The getters then throw the same exception with the same text as today, and setColumnValue returns false.

I also restrict the scan to names without a dot. A caller who writes CUSTOMER.ID has said which table is meant, and if that key is absent the honest answer is a miss. Without this restriction the suffix test could match a longer key that merely ends in the same two parts, which would loosen qualified lookups that nobody asks to loosen.

Another way would be to re-key foreign columns under the row's own table name when they are added. That makes plain names work, but it breaks qualified lookups that succeed today, changes what columns() returns, and makes two tables' ID columns overwrite each other. A second map indexed by plain name is also possible, but it has to be kept in step in both addColumn methods and has to remember ambiguity. Scanning the keys needs no extra state.

The scan costs a pass over the row's keys, and only on a lookup that would otherwise have failed. Rows hold one record, so the number of keys is the number of selected columns, and I see no reason to optimise that. Lookups that hit on the first or second attempt pay nothing extra.

The resolution logic is written out separately in getColumnValue, getColumn and setColumnValue. Adding a third step to each copy invites them to drift apart, so I let one private lookup return the Column or null. getColumn turns null into the existing exception, getColumnValue reads the value from what getColumn returns, and setColumnValue turns null into false. Null is a safe marker here because addColumn(Column) calls a method on its argument and so cannot store a null column; a column whose value is null is still found.

Case handling needs no new rule. The name is normalized before any attempt, and the stored keys are upper-cased under the same condition, so the suffix comparison is between names in the same form. On a case-sensitive row a request for total does not match ORDERS.TOTAL, while TOTAL does. The comments need to follow: the class comment should describe the third step, setColumnValue can no longer speak of a two-step lookup, and addColumn(Column) deserves a word about keeping the column's own table.

Tests should build a row with one foreign column and check that getColumn, getColumnValue and setColumnValue all accept the plain name, in mixed case as well. They should pin that two foreign columns of the same name make the getters throw and the setter return false, and that neither value changes. Two more cases guard the present behaviour: the row's own table wins over a foreign namesake, and a qualified name with the wrong table still misses.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as Column objects in a map keyed by qualified column name, upper-cased unless
  * the row is case sensitive, and each lookup normalizes the requested name the same way. Lookups
- * try the name as given, then prefixed with the table name, so callers may pass either form.
+ * try the name as given, then prefixed with the table name, so callers may pass either form. A
+ * plain name that still misses matches a column of another table, provided only one column in the
+ * row bears that name.
  * Adding a column whose key already exists replaces the earlier one.
  */
 package com.daltelin.core.dataaccess;
@@ -52,6 +54,10 @@
         }
     }
     
+    /**
+     * Stores the column under its own qualified name, so its table may differ from this row's, as
+     * in a result that joins several tables.
+     */
     public void addColumn(Column column) {
         if (!this.caseSensitive) {
             contents.put(column.getQualifiedColumnName().toUpperCase(), column);
@@ -69,31 +75,30 @@
     }
     
     /**
-     * If the key is stored as ORDERS.TOTAL, a request for total misses on TOTAL, then matches once
-     * getQualifiedColumnName adds ORDERS. A name found in neither form throws.
+     * Looks the column up as getColumn does and throws in the same cases.
      */
     public Object getColumnValue(String column) throws ColumnNotFoundDataException {
-        String columnName = null; 
-        
-        if (!this.caseSensitive) {
-            columnName = column.toUpperCase();
-        } else {
-            columnName = column;
-        }
-        
-        if (contents.containsKey(columnName)) {
-            return ((Column) contents.get(columnName)).getColumnValue();
-        } else {
-            String qual = getQualifiedColumnName(columnName); 
-            if (contents.containsKey(qual)) {
-                return ((Column) contents.get(qual)).getColumnValue();
-            } else {
-                throw new ColumnNotFoundDataException("Column " + column + " not found in Row " + getTableName());
-            }
-        }
+        return getColumn(column).getColumnValue();
     }
     
+    /**
+     * Throws if the name matches no column, or if it is a plain name that only columns of several
+     * other tables share.
+     */
     public Column getColumn(String column) throws ColumnNotFoundDataException {
+        Column found = findColumn(column);
+        if (found == null) {
+            throw new ColumnNotFoundDataException("Column " + column + " not found in Row " + getTableName());
+        }
+        return found;
+    }
+    
+    /**
+     * If the key is stored as ORDERS.TOTAL, a request for total misses on TOTAL, then matches once
+     * getQualifiedColumnName adds ORDERS. If this row has another table name, the columns of other
+     * tables are tried last. Returns null on a miss.
+     */
+    private Column findColumn(String column) {
         String columnName = null; 
         
         if (!this.caseSensitive) {
@@ -109,36 +114,46 @@
             if (contents.containsKey(qual)) {
                 return ((Column) contents.get(qual));
             } else {
-                throw new ColumnNotFoundDataException("Column " + column + " not found in Row " + getTableName());
+                return findInOtherTables(columnName);
             }
         }
     }
     
     /**
-     * Uses the same two-step lookup as getColumnValue, but reports a miss by returning false
-     * instead of throwing.
+     * Expects a normalized name. Returns null for a name that already states a table, and for one
+     * that several columns share, since picking either would depend on the order of the map.
+     */
+    private Column findInOtherTables(String columnName) {
+        if (columnName.indexOf('.') >= 0) {
+            return null;
+        }
+        
+        String suffix = "." + columnName;
+        Column match = null;
+        Iterator keys = contents.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.endsWith(suffix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = (Column) contents.get(key);
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Uses the same lookup as getColumn, but reports a miss by returning false instead of
+     * throwing.
      */
     public boolean setColumnValue(String column, Object columnValue) {
-        String columnName = null;
-        
-        if (!this.caseSensitive) {
-            columnName = column.toUpperCase();
-        } else {
-            columnName = column;
+        Column found = findColumn(column);
+        if (found == null) {
+            return false;
         }
-        
-        if (contents.containsKey(columnName)) {
-            ((Column) contents.get(columnName)).setColumnValue(columnValue);
-            return true;
-        } else {
-            String qual = getQualifiedColumnName(columnName);
-            if (contents.containsKey(qual)) {
-                ((Column) contents.get(qual)).setColumnValue(columnValue);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        found.setColumnValue(columnValue);
+        return true;
     }
     
     public String getTableName() {
